Showing a list of pictures does far more refreshing than it needs. setPicData redraws every tile once for each picture whose ratio is already known, and again whenever any picture finishes measuring. An empty list never refreshes at all, so old tiles can stay on screen. Pictures passed to the constructor are never measured.

A new list, empty or not, should refresh once, and a measured picture should update only its own tile. Pictures dropped from the list should stop loading and get no ratio, those without a URL should not be loaded, and constructor pictures should be measured once the adapter is attached.

setImageScale has two jobs today: it starts the measuring loads, and it is the only thing that refreshes the list after setPicData. Each DataPic whose scale is exactly 0 gets a Glide load, and the callback stores the ratio and calls notifyDataSetChanged. Every other DataPic takes the else branch, which also calls notifyDataSetChanged. The number of refreshes therefore depends on what happens to be in the list.

Take a list of three pictures with scales 0, 1.5 and 0, none of them in memory. The loop calls notifyDataSetChanged once, for the middle picture, and each of the other two calls it again when its load completes, so there are three full refreshes. Ten pictures with known ratios produce ten calls in a row. An empty list produces none, because the loop body never runs, and the RecyclerView is not told that its rows are gone.

A list in which every scale is 0 is also weak. Nothing is refreshed until the first load succeeds, and if all the loads fail, nothing is refreshed at all. The fallback height of 120dp exists precisely for pictures that are not measured yet, so there is no reason to hold the list back until a ratio arrives.

The fix is to separate the two jobs. setPicData announces the new contents itself with one notifyDataSetChanged straight after refilling the list. setImageScale then only starts measuring loads. For the three-picture example this gives one full refresh and two single-row updates. For the ten known ratios it gives one refresh, and for the empty list it also gives one.

When a measurement arrives, I want to update the row of that picture only. The target therefore has to remember its DataPic, and the row is looked up when the load completes, not when it starts, because the list may have been refilled in between. I compare with === because I can't assume how DataPic defines equality, and because setting scale could change the result of a value comparison. If the same object occupies two rows, both are updated.

Refilling the list raises the question of loads that are still running. At present, a load started for a previous list still completes and redraws the whole current list, even though its picture is no longer there. I keep the running targets in scaleTargets and clear those whose picture has left the list. One consequence is that a dropped DataPic no longer gets its ratio filled in afterwards, which is acceptable because this adapter has no tile for it any more.

Cancelling everything on each refill would be simpler, but it is wasteful when a caller passes a longer list that contains the same DataPic objects again. Those loads would be thrown away and restarted. So a target survives as long as its picture is still present, and setImageScale skips any picture that already has a running target.

Order matters when a target is registered. Glide can deliver a picture from its memory cache inside the into call, so the target has to be in scaleTargets before that call. Otherwise onResourceReady would remove nothing, and the target would be added afterwards and stay there as if it were still running. A failed load also removes its target, so the next setPicData can try that picture again while the tile keeps its fallback height.

I deliberately leave onLoadCleared alone. Glide also clears a running request when it pauses loads with the activity, and it restarts that request later, so treating a clear as the end of the measurement would lose track of a load that is going to resume. Removing the stale targets explicitly after clearing them avoids this.

Updating single rows has an effect on onBindViewHolder. The present code changes the fields of lp in place and never assigns it back. That is enough when a full refresh detaches and re-adds the item views, but notifyItemChanged may rebind the same holder if change animations are switched off. In that case nothing requests a new layout for the picture view, so I assign layoutParams back whenever the size differs.

Glide has a related trap. If the same view receives an equivalent request that has already completed, Glide delivers the existing result again without checking the view's size. A 600x400 picture on a 516px wide tile at density 3 is first loaded for the fallback height of 360px, and its ratio of 1.5 then gives 344px. Clearing the view when its size changes makes Glide load the picture for 516 by 344. The height formula and the fallback are the same as before and only move into tileHeight.

The constructor takes a list as well, but only setPicData starts any measuring, so pictures supplied at construction with scale 0 keep the 120dp tile indefinitely. MoreFragment creates both of its adapters with a list of pictures, so this path matters if those lists are already filled at that point. onAttachedToRecyclerView is a suitable moment, because the tiles are about to be shown. If setPicData ran before attachment, the check for running targets prevents a second load.

Pictures without a URL get no measuring load, since onBindViewHolder hides their tile and a ratio would have no use. A null scale still starts no load, as today. I also carry over the null check that onBindViewHolder makes on list entries, because measuring now also runs over the constructor's list. One case does change: code that alters the public data list directly and relies on a later measurement to redraw everything would now have to notify the adapter itself. Probably nobody does that, but the callers should be checked.

Tests should register an AdapterDataObserver and count events. An empty list and a list of known ratios should each cause exactly one full change. A completed measurement should report only the position of its picture, and nothing if that picture has been replaced. Two further cases are worth pinning down: refilling with the same DataPic while its load is running must not start another load, and rebinding one holder from 360px to 344px must request a new layout.

@@ -1,8 +1,9 @@
 /*
  * Shows pictures in a RecyclerView as tiles half the screen wide, with each tile's height
  * following its picture's width-to-height ratio, and opens a tapped picture in a zoomable dialog.
- * setPicData refills the list, then setImageScale loads any picture whose ratio is zero through
- * Glide, stores the measured ratio in that DataPic and refreshes the list. onBindViewHolder then
+ * setPicData refills the list and refreshes it once, then setImageScale loads any picture whose
+ * ratio is zero through Glide, stores the measured ratio in that DataPic and refreshes its tile.
+ * Pictures given to the constructor are measured when the adapter is attached. onBindViewHolder
  * sizes each tile from that ratio. When a holder is recycled, its Glide request is cleared.
  */
 package com.renbera.sz.module_car.adapter
@@ -32,9 +33,18 @@
 class  DataPicsAdapter(private val context: Activity, var data: MutableList<DataPic>) :
     RecyclerView.Adapter<DataPicsViewHolder>() {
 
+    // The measuring loads that have neither finished nor failed yet.
+    private val scaleTargets = mutableListOf<ScaleTarget>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataPicsViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_data_pics,null)
         return DataPicsViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Covers the pictures that came in through the constructor.
+        setImageScale()
     }
 
     override fun getItemCount(): Int {
@@ -50,6 +60,9 @@
         // new contents.
         this.data.clear()
         this.data.addAll(data)
+        // One refresh shows the new contents, even if the list is empty or nothing can be measured.
+        notifyDataSetChanged()
+        cancelStaleTargets()
         setImageScale()
     }
 
@@ -65,15 +78,14 @@
             val lp = holder.dataPic!!.layoutParams
             // The tile width is half the screen minus 8dp. For example, a 1080px screen at density
             // 3 gives 540 - 24 = 516px.
-            lp.width = DisplayUtils.getScreenWidth(context)/2 - DisplayUtils.dp2px(context,8f)
-            if (pic.scale != null && pic.scale != 0f){
-                // The scale is width divided by height, so a ratio of 1.5 on a 516px tile gives a
-                // height of 344px.
-                lp.height =( lp.width/pic.scale!!).toInt()
-            } else {
-                // A missing or zero ratio falls back to a fixed 120dp height until setImageScale
-                // has measured the picture.
-                lp.height = DisplayUtils.dp2px(context, 120f)
+            val width = DisplayUtils.getScreenWidth(context)/2 - DisplayUtils.dp2px(context,8f)
+            val height = tileHeight(pic, width)
+            if (lp.width != width || lp.height != height){
+                // Glide would hand a finished load back at its old size, so it is cleared first.
+                Glide.with(context).clear(holder.dataPic!!)
+                lp.width = width
+                lp.height = height
+                holder.dataPic!!.layoutParams = lp
             }
             val builder =
                 Glide.with(context).load(data[position].url).transition(DrawableTransitionOptions().crossFade())
@@ -83,6 +95,19 @@
                 onPhotoClick(position)
             }
         }
+    }
+
+    /**
+     * 根据宽高比计算图片高度
+     */
+    private fun tileHeight(pic: DataPic, width: Int): Int {
+        val scale = pic.scale
+        // A missing or zero ratio falls back to a fixed 120dp height until setImageScale has
+        // measured the picture.
+        if (scale == null || scale == 0f) return DisplayUtils.dp2px(context, 120f)
+        // The scale is width divided by height, so a ratio of 1.5 on a 516px tile gives a height
+        // of 344px.
+        return (width/scale).toInt()
     }
 
     override fun onViewRecycled(holder: DataPicsViewHolder) {
@@ -133,21 +158,43 @@
 
     private fun setImageScale() {
         for (pic in data){
-            // Only a ratio of exactly 0 triggers a measuring load; a null ratio goes to the else
-            // branch and just refreshes.
-            if (pic.scale == 0f){
-                Glide.with(context).load(pic.url).into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        // An 800x600 picture gives a ratio of about 1.333.
-                        val scale = resource.intrinsicWidth.toFloat() / resource.intrinsicHeight
-                        pic.scale = scale
-                        notifyDataSetChanged()
-                    }
-
-                })
-            }else{
-                notifyDataSetChanged()
+            // Only a ratio of exactly 0 triggers a measuring load; a null ratio is left alone.
+            if (pic == null || pic.url == null || pic.scale != 0f) continue
+            if (scaleTargets.any { it.pic === pic }) continue
+            val target = ScaleTarget(pic)
+            // A cached picture can finish inside into(), so the target is registered first.
+            scaleTargets.add(target)
+            Glide.with(context).load(pic.url).into(target)
+        }
+    }
+
+    /**
+     * 取消已不在集合中的图片的测量
+     */
+    private fun cancelStaleTargets() {
+        val stale = scaleTargets.filter { target -> data.none { it === target.pic } }
+        for (target in stale){
+            Glide.with(context).clear(target)
+        }
+        scaleTargets.removeAll(stale)
+    }
+
+    /**
+     * 测量一张图片的宽高比, 完成后只刷新该图片
+     */
+    private inner class ScaleTarget(val pic: DataPic) : SimpleTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            scaleTargets.remove(this)
+            // An 800x600 picture gives a ratio of about 1.333.
+            pic.scale = resource.intrinsicWidth.toFloat() / resource.intrinsicHeight
+            for (position in data.indices){
+                if (data[position] === pic) notifyItemChanged(position)
             }
         }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The ratio stays 0, so the next setPicData tries this picture again.
+            scaleTargets.remove(this)
+        }
     }
 }
